After a call ends, this dialog shows the client's phone number, but the number is plain text. If the call dropped or the user needs to call straight back, they have to remember the number, leave the app and type it into the dialer by hand before they can come back and decide on the alarm. Tapping the number should open the phone's dialer with that number filled in. The dialog should stay open underneath, so the keep or end decision still happens afterwards. The visible text must stay the same. Entries without any digits should stay plain text. A device without a dialer must not crash.

Today onCreate builds the message as a plain String. It starts with the call_ended_with resource, adds a space, the client's ClientPhoneNumber_UI and a line break, then the call_ended_cancel_or_keep resource. The result goes into txtCallEndedText with setText. Nothing on the screen reacts to the number. The only actions are the cancel and keep buttons and the two buttons that start CloseAlarmOptionsActivity for a result. So the number is shown exactly when the user might want to use it, right after a call has ended, and the screen gives them no way to use it.

The natural action is a redial. I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final press to the user, which suits a screen whose job is to let the user make a decision. The intent gets its data from Uri.fromParts with a "tel" scheme, so spaces or a leading plus in a number formatted for display are encoded properly and the dialer decodes them. I keep the scheme in a small TEL_SCHEME constant next to the existing request-code field.

I also have to decide where the tap target lives. A separate call-back button would mean a new view in the call_ended layout, and I want the change to stay within this activity. The number is already in txtCallEndedText, so it should become a link inside that text. I build the message with a SpannableStringBuilder in the same order as today. I note the start and end offsets around the number as it is appended and put a ClickableSpan over that range only. The text also needs LinkMovementMethod, because otherwise a TextView does not pass touches to its spans. Only the number reacts; tapping elsewhere in the sentence does nothing, as today.

Keeping the visible text identical matters, including the odd cases. With string concatenation, a null ClientPhoneNumber_UI shows up as the word "null". SpannableStringBuilder.append with a null CharSequence would throw instead. So I first turn the field into a string with String.valueOf, which gives "null" for a null value, exactly as the concatenation did. String.valueOf also accepts the field whatever its declared type is, and it is probably a String.

Not every value deserves a link. A null field, or an entry such as a withheld-number label with no digit in it, would open the dialer with nonsense. I add a small containsDigit check and attach the span only when the raw field is not null and the text holds at least one digit. In every other case the text stays plain and no movement method is set, so the TextView behaves exactly as before.

To launch the dialer I put a dialClient method next to the click handling. It builds the intent and calls startActivity inside a try block that catches ActivityNotFoundException. Tablets and some managed devices have no dialer. On those the tap should do nothing rather than crash the dialog, and the number stays on screen to be dialled by hand. I prefer the catch to a resolveActivity check first. On newer Android versions package visibility can make resolveActivity return null even when a dialer exists, and that would hide the link for no reason.

The dialer is started with startActivity, not startActivityForResult. So onActivityResult still sees only CLOSE_ALARM_OPTIONS_REQUEST_CODE results, and returning from the dialer brings the user back to this dialog as it was. amsg is not touched by the tap. Its Status is set only by the cancel and keep branches of onClick, as before. The keep branch alone still hands the message to AlarmHandler, and the two close-option buttons still pass only the closeByPhone flag. Both callers start the dialog with an Intent for CallEndedDialog and, like today, must put the message under "amsg". Nothing they pass changes meaning.

Here is a concrete case. Say call_ended_with is "Call ended with" and ClientPhoneNumber_UI is "079 123 45 67". Today the TextView shows "Call ended with 079 123 45 67", a line break and the cancel-or-keep sentence, and none of it is interactive. After the change the characters are the same. The number starts at offset 16, the length of "Call ended with" plus the space, and ends at offset 29. A tap inside that range fires ACTION_DIAL with a tel URI for that number, and the spaces are encoded by Uri.fromParts.

A second case: ClientPhoneNumber_UI is "Unknown". Today and afterwards the text reads "Call ended with Unknown" followed by the second sentence. Because containsDigit finds no digit, no span and no movement method are added, so nothing changes for that user. With a null field both versions show "null" and neither offers a link.

A link should look like one, and the default ClickableSpan drawing takes the text's link colour and underlines it. That sets the number apart without any new resources, so I do not override updateDrawState. The span's onClick gets the clicked widget, but I ignore it and dial the number captured when the text was built, held in a final local so the anonymous class can use it.

Comments have to follow. The file header says the screen displays the client's phone number. The class javadoc speaks only of the keep-or-not choice. Both should now say that the number can be tapped to open the dialer and that the dialog stays open. The comment above the text building still correctly describes the order of the pieces. I add one line saying when the number part becomes a link.

A test should show that the text of txtCallEndedText is the same as the old concatenation for a normal number, a digit-less label and a null field. It should check that exactly one ClickableSpan covers the number's range only when the number holds a digit. Clicking that span should start an ACTION_DIAL intent with the tel scheme and leave the activity unfinished with amsg.Status unchanged. With no activity able to handle the intent, the click must not throw.

@@ -1,13 +1,20 @@
 /*
- * Shown after a call ends, it displays the client's phone number and lets the user keep or end the
+ * Shown after a call ends, it displays the client's phone number (tappable to open the dialer with
+ * it filled in, while this screen stays open) and lets the user keep or end the
  * alarm, or open CloseAlarmOptionsActivity to close it by phone or physically. The Alarm_Message
  * from extra "amsg" gets a new status and, for the keep button, is handed to AlarmHandler; a
  * RESULT_OK from the options screen also finishes this screen.
  */
 package com.dravavia.assist.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +27,9 @@
 
 /**
  * This class handles the user end call and handles user the option
- * Whether to keep the call active or not
+ * Whether to keep the call active or not.
+ * The client's number in the text can be tapped to call the client back
+ * through the dialer before deciding.
  *
  */
 
@@ -31,6 +40,10 @@
      * Matches the options screen's result in onActivityResult.
      */
     private final int CLOSE_ALARM_OPTIONS_REQUEST_CODE = 4357;
+    /**
+     * URI scheme used to hand the client's number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
     private Alarm_Message amsg;
 
     @Override
@@ -49,11 +62,27 @@
         binding.btnCallEndedCancel.setOnClickListener(this);
         binding.btnCallEndedKeep.setOnClickListener(this);
 
-        String callEndedText = getString(R.string.call_ended_with);
         // Text reads: the call_ended_with string, a space, the client number, a line break, then
         // the cancel-or-keep string.
-        callEndedText += " " + this.amsg.ClientPhoneNumber_UI + "\n";
-        callEndedText += getString(R.string.call_ended_cancel_or_keep);
+        // The number part becomes a link to the dialer when it holds at least one digit.
+        final String number = String.valueOf(this.amsg.ClientPhoneNumber_UI);
+        SpannableStringBuilder callEndedText = new SpannableStringBuilder(getString(R.string.call_ended_with));
+        callEndedText.append(" ");
+        int numberStart = callEndedText.length();
+        callEndedText.append(number);
+        int numberEnd = callEndedText.length();
+        callEndedText.append("\n");
+        callEndedText.append(getString(R.string.call_ended_cancel_or_keep));
+
+        if (this.amsg.ClientPhoneNumber_UI != null && containsDigit(number)) {
+            callEndedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialClient(number);
+                }
+            }, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.txtCallEndedText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         binding.txtCallEndedText.setText(callEndedText);
 
@@ -70,6 +99,30 @@
 
         binding.btnCallEndPhysical.setOnClickListener(clickListener);
         binding.btnCallEndPhone.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells whether the given text holds at least one digit, so it is worth handing to the dialer.
+     */
+    private boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the client's number filled in, so the user can call back before
+     * deciding on the alarm. This screen stays open underneath.
+     */
+    private void dialClient(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen to be dialled by hand.
+        }
     }
 
     @Override
